The one-button and two-button alerts each build their dialog from scratch. Title, message, positive button with its OK fallback, and dismiss handling are written out twice, and the rule for a missing button text is spelled out three times. A change to how alerts are put together has to be made in both places, and the two forms can drift apart unnoticed. Please give the common part and the button label rule a single home each. Callers must see no difference: same texts, default labels, cancelable behaviour and listener calls.

Both private-side builders in this class do the same job with small variations. showTwoButtons and showOneButton each create a MyChartDialogBuilder, set the title and message through text(), set a positive button whose label falls back to android.R.string.ok, attach a dismiss listener that checks for null, and show the result. The two-button form really adds only two things: setCancelable and a negative button. Everything else is a second copy.

The label rule is the most scattered piece. Today a button text is first resolved into a local variable, and later a conditional picks either that local or a platform string. This happens for positive, negative and buttonText, so the same decision stands in three places, split between a declaration and a use some lines further down. The comment explaining it sits only in the two-button form, so someone reading the one-button form has to work it out again.

I want one method that returns a builder with the shared half already configured, and one small method that answers what a button should say. The first takes the context, title, message, positive button text, a click listener and a dismiss listener. The second takes the context, the caller's value and the resource id of the platform label to use when that value resolves to nothing.

The obvious alternative is to fold everything into one method with an optional negative button. I decide against it because null, an empty string and 0 already mean "use the standard label" for a button, so an absent negative button could not be expressed by its text; I would need an extra boolean. The two listener interfaces also differ, onClick against onPositiveClick and onNegativeClick, so one would have to be adapted to the other. Sharing only what is truly common keeps both forms readable.

The null checks on the listeners stay inside the lambdas. I could pass null straight to the builder when there is no listener, and the platform builder accepts that, but MyChartDialogBuilder may well do something of its own with the listeners it receives. Always handing it real lambdas, as happens now, avoids resting on that. It also keeps the header's statement about null-checked listener calls true as it stands.

Inside the shared method I call the setters as separate statements and return the MyChartDialogBuilder variable itself. A chained return would depend on the type its setters declare, and that is probably the platform's AlertDialog.Builder rather than the subclass. Separate statements work either way. The two-button form does the same for setCancelable and setNegativeButton before calling show, while the one-button form can go directly from the shared builder to show.

Take a two-button alert with a positive text of 0 and a negative text of "Later". Today positive becomes null and the conditional picks the platform OK string, while negative stays "Later". Afterwards the label method gets 0 with android.R.string.ok and returns that same OK string, and gets "Later" with android.R.string.cancel and returns "Later". For a one-button alert with an empty button text, buttonText is null today and OK is shown; the label method gives OK as well. A title of 0 still goes through text() and is passed on as null.

The order of a few calls shifts. The negative text is currently resolved before the builder exists, and will be resolved after the title, message and positive button. The dismiss listener is set before the negative button instead of after it. Neither matters to a user, because nothing appears until show runs and each setter fills its own slot. The only trace would be which lookup fails first if a caller passed two invalid resource ids, and in that case no dialog is shown either way.

Signatures stay put. DialogUtil calls showOneButton and DialogHelper calls text, so both keep their names, parameters and package visibility. The one-button form must still never touch setCancelable, which is why that call belongs in showTwoButtons and not in the shared method; moving it there would force a value onto alerts that currently rely on the builder's own default. The header comment describes how the dialogs get built, so it needs to name the shared starting point and the label fallback, while its remarks on null listeners and cancelability remain correct.

A test should pin the behaviour across both forms: null, an empty string and 0 each give OK on the positive button, and Cancel on the negative one in the two-button form, while a real text is shown as given. It should also check that a click reaches the matching listener method and that dismissal is reported in both forms, that a null listener causes no failure, and that the two-button form respects a cancelable value of false. These checks hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
- * Every public method funnels into showTwoButtons or showOneButton. These resolve each text
- * through text(), fall back to the platform OK and Cancel labels for a missing button text, and
- * build the dialog with MyChartDialogBuilder. The dialog is shown at once and then returned.
+ * Every public method funnels into showTwoButtons or showOneButton. Both take the parts they have
+ * in common from newBuilder, which sets up a MyChartDialogBuilder. Texts are resolved through
+ * text(), and label() falls back to the platform OK and Cancel labels for a missing button text.
+ * The dialog is shown at once and then returned.
  * Listener calls are null-checked, so a null listener still gives buttons that simply close the
  * dialog. Only the two-button form sets whether the dialog is cancelable; the one-button path
  * never calls setCancelable.
@@ -81,27 +82,36 @@
 
     private static AlertDialog showTwoButtons(Context context, Object title, Object message, Object positiveButton,
                                               Object negativeButton, boolean cancelable, DialogActionListener listener) {
-        // Resolved first so that a missing text can be replaced by the platform label below. For
-        // example, a positiveButton of 0 resolves to null, and the button reads OK.
-        CharSequence positive = text(context, positiveButton);
-        CharSequence negative = text(context, negativeButton);
-        return new MyChartDialogBuilder(context)
-                .setTitle(text(context, title))
-                .setMessage(text(context, message))
-                .setCancelable(cancelable)
-                .setPositiveButton(positive != null ? positive : context.getString(android.R.string.ok), (dialog, which) -> {
+        MyChartDialogBuilder builder = newBuilder(context, title, message, positiveButton,
+                (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveClick(dialog, which);
                     }
-                })
-                .setNegativeButton(negative != null ? negative : context.getString(android.R.string.cancel), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onNegativeClick(dialog, which);
-                    }
-                })
-                .setOnDismissListener(dialog -> {
+                },
+                dialog -> {
                     // A button click also closes the dialog, so this runs after either click
                     // handler as well as on cancel.
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+                });
+        builder.setCancelable(cancelable);
+        builder.setNegativeButton(label(context, negativeButton, android.R.string.cancel), (dialog, which) -> {
+            if (listener != null) {
+                listener.onNegativeClick(dialog, which);
+            }
+        });
+        return builder.show();
+    }
+
+    static AlertDialog showOneButton(Context context, Object title, Object message, Object button, AlertDialogListener listener) {
+        return newBuilder(context, title, message, button,
+                (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                },
+                dialog -> {
                     if (listener != null) {
                         listener.onDismiss(dialog);
                     }
@@ -109,22 +119,22 @@
                 .show();
     }
 
-    static AlertDialog showOneButton(Context context, Object title, Object message, Object button, AlertDialogListener listener) {
-        CharSequence buttonText = text(context, button);
-        return new MyChartDialogBuilder(context)
-                .setTitle(text(context, title))
-                .setMessage(text(context, message))
-                .setPositiveButton(buttonText != null ? buttonText : context.getString(android.R.string.ok), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                })
-                .setOnDismissListener(dialog -> {
-                    if (listener != null) {
-                        listener.onDismiss(dialog);
-                    }
-                })
-                .show();
+    /** A builder with all that both kinds of alert share; it leaves the cancelable setting alone. */
+    private static MyChartDialogBuilder newBuilder(Context context, Object title, Object message, Object positiveButton,
+                                                   DialogInterface.OnClickListener onPositive,
+                                                   DialogInterface.OnDismissListener onDismiss) {
+        MyChartDialogBuilder builder = new MyChartDialogBuilder(context);
+        builder.setTitle(text(context, title));
+        builder.setMessage(text(context, message));
+        builder.setPositiveButton(label(context, positiveButton, android.R.string.ok), onPositive);
+        builder.setOnDismissListener(onDismiss);
+        return builder;
+    }
+
+    /** The text of a button, or the given platform label if text() finds none, as for a value of 0. */
+    private static CharSequence label(Context context, Object value, int defaultResId) {
+        CharSequence label = text(context, value);
+        return label != null ? label : context.getString(defaultResId);
     }
 
     /** A String, or a string resource id; null, "" and 0 give null. */
